When the aspect changes and the current frame's group has no frame for it, the settings take the first available frame, even if a frame in another group has exactly the right aspect. The result can be a frame that does not suit the image. Integrators should be able to opt in to using a matching frame from any group. The default behaviour must stay as it is.

When a replacement frame is needed, the present code searches configMap once, for an asset that has the remembered groupId and also passes hasEqualAspect for the target aspect. If that search finds nothing, it goes straight to configMap.first(). That call never looks at the aspect, so a frame with the right proportions in another group is ignored. The group restriction makes sense as a preference, because it keeps the style the user picked. It makes less sense once the group has nothing to offer, since first() may leave the group anyway.

I want a second search between those two steps, which drops the group condition and keeps the aspect condition. It has to be opt-in, because an app may rely on the first asset being its fallback, for example as a neutral entry at the top of its list. The companion object already holds DOWN_SCALE_FACTOR_IN_FRAME_MODE as a public mutable @JvmField, so a Boolean next to it that defaults to false follows the existing way of tuning this class. A per-instance value declared through ImglySettings.ValueImp would be the other candidate, but it would probably become part of the saved and reverted state. That is too much for an app-wide policy.

Take a remembered groupId of 3 and a map that holds, in order, frame A (group 1, square), frame B (group 3, 4:3) and frame C (group 5, 16:9). For a 16:9 target, the present lines find no match in group 3 and apply A. With the option off, the new lines also apply A. With it on, they apply C. For a 4:3 target, the group search finds B in every case, because the wider search only runs after the group search has failed.

groupId must stay at 3 even when C is applied. If a later change asks for 4:3, the search then starts in group 3 again and returns to B, instead of drifting into group 5. frameScale is also left alone, as it is for a replacement from the same group today. The comment above the assignment says that later searches stay in the original group, which is no longer strictly true with the option on, so it should say that they start there. The description of groupId needs the same qualification. The wider search tests only hasEqualAspect and does not look for frames that adapt to any aspect, because an adaptable entry early in the map could otherwise win over an exact match.

If no frame in any group matches, first() still decides, and it still throws NoSuchElementException when the map is empty. Tests should pin the A, B and C cases with the option off and on, the return to B after C, and the fallback to A when nothing matches. Because the option is static, each test has to restore it to false afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * The id of the group where this assets is valid.
-     * Only assets in the same group are available to be exchanged.
+     * Assets in the same group are preferred when the frame has to be exchanged,
+     * see [SEARCH_ALL_GROUPS_ON_ASPECT_CHANGE] for including the other groups.
      */
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     private var groupId: Int by ImglySettings.ValueImp(
@@ -151,16 +152,23 @@
         }
 
         val configMap = config.getAssetMap(FrameAsset::class.java)
-        // Prefers a frame from the current group that matches the target aspect, and otherwise
-        // falls back to the first asset in the map. first() throws NoSuchElementException when the
-        // map holds no frame assets.
-        val aspectFrame: FrameAsset =
-            configMap.firstOrNull {
-                return@firstOrNull it.groupId == groupId && it.hasEqualAspect(targetAspect)
-            } ?: configMap.first()
-
-        // Unlike setFrameConfig, this keeps frameScale and groupId, so later searches stay in the
-        // original group.
+        // Prefers a frame from the current group that matches the target aspect.
+        val groupFrame: FrameAsset? = configMap.firstOrNull {
+            return@firstOrNull it.groupId == groupId && it.hasEqualAspect(targetAspect)
+        }
+        // If enabled, a matching frame from any other group is the second choice.
+        val matchingFrame: FrameAsset? =
+            if (groupFrame == null && SEARCH_ALL_GROUPS_ON_ASPECT_CHANGE) {
+                configMap.firstOrNull { it.hasEqualAspect(targetAspect) }
+            } else {
+                groupFrame
+            }
+        // Otherwise falls back to the first asset in the map. first() throws
+        // NoSuchElementException when the map holds no frame assets.
+        val aspectFrame: FrameAsset = matchingFrame ?: configMap.first()
+
+        // Unlike setFrameConfig, this keeps frameScale and groupId, so later searches start in the
+        // original group again, even if the frame was taken from another one.
         this.frameConfigValue = aspectFrame
         dispatchEvent(Event.FRAME_CONFIG)
     }
@@ -187,6 +195,14 @@
     companion object {
         @JvmField
         var DOWN_SCALE_FACTOR_IN_FRAME_MODE = 1.1f
+
+        /**
+         * Set to true to search the frames of all groups for a matching aspect, when the group of
+         * the current frame has no frame for a changed aspect.
+         * By default only the current group is searched, before the first available frame is used.
+         */
+        @JvmField
+        var SEARCH_ALL_GROUPS_ON_ASPECT_CHANGE = false
 
         @JvmField
         val CREATOR: Parcelable.Creator<FrameSettings> =
